The pull-to-refresh indicator on the limit-trade list is not tied to the request it starts. It always closes after two seconds and always reports success. A slow request leaves the list unchanged after the spinner is gone, and a failed request still looks successful.

Automatic refreshes have their own problem. While the server keeps failing, every timer tick shows the same failure toast again.

The indicator should stay open until its request ends and then show the real outcome. Pausing the screen should close a pending pull. Automatic failures should be shown once, and stay quiet until a request succeeds again.

Today `initRefreshLayout` handles a pull by calling `getMarketFromNet()` and, right after it, `smartRefreshLayout.finishRefresh(2000, true)`. The existing comment already says this: the indicator closes after 2000 ms and is marked successful whatever the request's outcome. Nothing in the callback passed to `RemoteManager.getInstance().getAllMarket` touches the refresh layout. `onSuccess` only re-reads the cache and calls `refreshAdapter`, `onFailed` only toasts, and `onError` only logs.

So the spinner and the data are two unrelated timelines. Take a pull whose request needs five seconds. Under the present lines the indicator closes at two seconds, reports success, and the list changes three seconds later with no visible sign that anything was loading. Take a pull that fails with a `ResMsg`. The toast appears, but the indicator also closes as a success, and the two signals contradict each other.

The second weakness concerns the timer. Every tick posts `MESSAGE_REFRESH`, and the handler callback calls the same `getMarketFromNet()` as everything else. The method has no idea who asked for the data, so a failing server produces the same toast from `onFailed` on the first tick, the second tick, the third, and so on, as long as the screen is resumed. The user never asked for those requests. A single notice is useful; repeating it on every tick is noise.

The root of both problems is the same. A fetch does not know where it came from, and the pull gesture is not remembered anywhere that the callback could consult. I want `getMarketFromNet` to take its origin as an argument. The three origins are the first load from `getMarket`, a timer tick from the handler, and a pull from the refresh listener. I also want a field that records that a pull is still waiting for its answer. Small private int constants for the origins match how `MESSAGE_REFRESH` is already declared. The method is private and every caller lives in this class, so the signature change stays local.

For the indicator, the refresh listener sets `mPullRefreshPending` and starts the request without closing anything. One helper, `finishPullRefresh(success)`, closes it. The helper does nothing unless a pull is pending; otherwise it clears the flag and calls `finishRefresh(0, success)`. That reuses the two-argument overload the class already calls, with no artificial delay. `onSuccess` calls it with true, and both `onFailed` and `onError` call it with false. The Chinese note about passing false meaning a failed refresh moves into the helper, where the boolean is now really chosen.

I considered keeping the 2000 ms call and only flipping the boolean, but that cannot work. At the moment the listener returns, the outcome is unknown, so any value passed there is a guess. I also considered closing the indicator only in the callback of the pull's own request. The problem is that `getMarketFromNet` calls `disposableClear()` before every request, and that probably disposes whatever request is still in flight. If a timer tick lands while a pull is waiting, the pull's callback may never arrive, and a spinner tied only to that callback would spin forever.

That is why the helper is driven by the flag and not by the origin. Whichever request finishes next closes a pending pull, and that request is the one whose data actually reaches the list. A stale callback that does arrive after the flag is cleared is harmless, because the helper returns early.

The same reasoning covers `onPause`. It calls `stopTimer()` and `disposableClear()`, so a pull started just before the screen goes to the background probably loses its request. After those two calls I close any pending pull as failed. When the screen comes back, the indicator is not stuck open, and the next pull starts clean.

A related gap is in `stopTimer`. It cancels the `Timer` but leaves alone any `MESSAGE_REFRESH` already sitting in `mHandler`'s queue. A tick posted a moment before `onPause` would still run `getMarketFromNet` on the main looper after the screen has paused. It would start a request nobody is waiting for, and with the new bookkeeping it could touch the flags after pause. Removing pending `MESSAGE_REFRESH` messages in `stopTimer` closes that gap.

`startTimer` calls `stopTimer` before scheduling, so the removal runs before the new immediate tick is posted and does not swallow it.

For the toasts, the origin decides. A request counts as the user's when it is the initial load or a pull, or when a pull is pending at the moment the request starts. The last case is a timer request that has just replaced the pull's request, so its answer is in effect the pull's answer. That value is captured in a final local before the request, because the flag will have changed by the time the callback runs.

A helper `shouldShowFailure(userRequest)` returns true for user requests. For timer requests it returns true only when `mFailureShown` is false, and it sets `mFailureShown` whenever it lets a failure through. `onSuccess` clears `mFailureShown`. Inside `onFailed`, the existing lookup of `"Code_" + resMsg.getCode()` and its comparison against `code_unkown` stay exactly as they are; they just sit behind an early return. `onError` keeps logging and does not touch `mFailureShown`, since it never showed anything.

Example with a failing server returning code 1001. Under the present lines, the first tick and every later tick each toast the `Code_1001` text. Under the new lines the first tick toasts and sets `mFailureShown`, and the later ticks stay silent. If the user then pulls, that request counts as theirs and toasts again while the indicator closes as failed. Once any request succeeds, the next automatic failure is shown again.

Example with a pull that succeeds after five seconds. Today the indicator closes at two seconds marked successful. Afterwards, it closes at five seconds, marked successful, in the same callback that hands the new list to the adapter.

Several things stay as they are. `refreshAdapter`, `sortByTime`, the cache-first path in `getMarket`, the lock flag filter and the item click are untouched. The timer still fires on resume, and `disposableClear()` still runs before every request. The handler comment about running on the main looper remains true.

One edge case is a pull with no network. `startTimer` schedules no timer then, but the pull still goes through `getMarketFromNet`, and its failure path closes the indicator as failed.

A test should pin down four things. A pull keeps the layout refreshing until a callback arrives and then finishes with the callback's outcome. A timer request that replaces a pending pull closes that pull. `onPause` closes a pending pull as failed, and a queued `MESSAGE_REFRESH` does not fire after `stopTimer`. Two consecutive timer failures produce one toast, and a success in between produces two.

@@ -54,6 +54,13 @@
      * The what value that marks timer ticks; handleMessage ignores any other what.
      */
     private static final int MESSAGE_REFRESH = 8209;
+    /**
+     * Where a market request comes from: the first load in onCreate, a timer tick, or the user
+     * pulling the list down. The origin decides how failures are reported.
+     */
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_TIMER = 1;
+    private static final int SOURCE_PULL = 2;
 
     @BindView(R.id.img_header_right) ImageView mTvRight;
     @BindView(R.id.iv_back) ImageView ivLeft;
@@ -71,6 +78,16 @@
     private List<ZBGMarketBean> mNewMarketList = new ArrayList<>();
     private Timer mTimer;//请求行情列表时间时间
     /**
+     * True from the moment the user pulls the list down until a request finishes or is dropped;
+     * only then is the refresh indicator closed, with the real outcome.
+     */
+    private boolean mPullRefreshPending = false;
+    /**
+     * True once a failure has been shown; further failures of timer requests stay silent until a
+     * request succeeds again. Failures of user requests are always shown.
+     */
+    private boolean mFailureShown = false;
+    /**
      * The handler is created while the activity is being constructed, so it is bound to the main
      * looper and getMarketFromNet runs there, not on the Timer thread. Returning false lets the
      * Handler's own handleMessage run as well.
@@ -79,7 +96,7 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == MESSAGE_REFRESH) {
-                getMarketFromNet();
+                getMarketFromNet(SOURCE_TIMER);
             }
             return false;
         }
@@ -121,10 +138,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMarketFromNet();
-                // The indicator closes after 2000 ms and is marked successful whatever the
-                // request's outcome, because it is not tied to the callback.
-                smartRefreshLayout.finishRefresh(2000, true);//传入false表示刷新失败
+                // The indicator stays open until a request succeeds or fails, and is then closed
+                // with that outcome by finishPullRefresh.
+                mPullRefreshPending = true;
+                getMarketFromNet(SOURCE_PULL);
             }
         });
     }
@@ -144,6 +161,9 @@
         // timer again.
         stopTimer();
         disposableClear();
+        // A pending pull may have lost its request just above and would never hear back, so its
+        // indicator is closed here as a failed refresh.
+        finishPullRefresh(false);
     }
     @Override
     public void onClick(View v) {
@@ -159,7 +179,7 @@
         if (null != zbgMarketBeans && zbgMarketBeans.size() > 0) {
             getMarketFromCache(zbgMarketBeans);
         } else {
-            getMarketFromNet();
+            getMarketFromNet(SOURCE_INITIAL);
         }
     }
 
@@ -167,10 +187,21 @@
         refreshAdapter(zbgMarketBeans);
     }
 
-    private void getMarketFromNet() {
+    /**
+     * Requests all markets and refreshes the list from the cache on success. A pending pull is
+     * closed by whichever request finishes next, because starting a request may drop the one
+     * before it. Failures of a user request are always shown; a timer request shows a failure only
+     * if none has been shown since the last success.
+     *
+     * @param source SOURCE_INITIAL, SOURCE_TIMER or SOURCE_PULL
+     */
+    private void getMarketFromNet(final int source) {
         // disposableClear runs before every request, whether it comes from the timer or from
         // pull-to-refresh.
         disposableClear();
+        // A timer request started while a pull is pending takes over the pull's answer, so it is
+        // treated as the user's request.
+        final boolean userRequest = source != SOURCE_TIMER || mPullRefreshPending;
         RemoteManager.getInstance().getAllMarket(this, new RemoteManager.OnCallBack<List<MarketBean>>() {
             @Override
             public void onResponse(HttpResult<List<MarketBean>> baseResponse) {
@@ -182,10 +213,16 @@
                 // screen shows whatever RealmCacheManager returns after the call.
                 List<ZBGMarketBean> zbgMarketBeans = RealmCacheManager.getInstance().getAllEffectMarketCache();
                 refreshAdapter(zbgMarketBeans);
+                mFailureShown = false;
+                finishPullRefresh(true);
             }
 
             @Override
             public void onFailed(ResMsg resMsg) {
+                finishPullRefresh(false);
+                if (!shouldShowFailure(userRequest)) {
+                    return;
+                }
                 // A code such as 1001 is looked up as the resource "Code_1001". If that lookup
                 // gives the same text as code_unkown, the server's own message is shown instead.
                 if (!StringResourceUtil.getStringForName(mRes, "Code_" +
@@ -199,10 +236,36 @@
 
             @Override
             public void onError(String throwable) {
-                // Errors are only logged, and the list keeps its current contents.
+                // Errors are only logged, and the list keeps its current contents; a pending pull
+                // is closed as failed.
                 LogUtils.e(TAG, throwable);
+                finishPullRefresh(false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given outcome if a pull is pending; does
+     * nothing otherwise, so late or repeated callbacks are harmless.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshPending) {
+            return;
+        }
+        mPullRefreshPending = false;
+        smartRefreshLayout.finishRefresh(0, success);//传入false表示刷新失败
+    }
+
+    /**
+     * Decides whether a failure is shown. User requests always show it; timer requests show it
+     * only if no failure has been shown since the last success.
+     */
+    private boolean shouldShowFailure(boolean userRequest) {
+        if (!userRequest && mFailureShown) {
+            return false;
+        }
+        mFailureShown = true;
+        return true;
     }
 
     /**
@@ -321,6 +384,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tick posted just before the cancel would still start a request on the main looper;
+        // it is dropped here.
+        mHandler.removeMessages(MESSAGE_REFRESH);
         disposableClear();
     }
 }
